A lookup keeps only the referral server's reply. Everything the first server sends before naming the referral server is read and thrown away, and that part often holds the registry's own record. When the referral server fails or says little, the caller has nothing to fall back on. The client should keep the first server's reply for each query and let callers read it after the lookup.

In the first stage, `query` connects to `server`, sends "domain X" and then loops on `waitForResponse`. Each line is lowercased and searched for "whois server:". Lines without the marker hit `continue` and are lost. The marker line itself only has the name after the marker cut out of it. So the only text a caller can get is `getDomainInfo`, which holds the second server's reply. If that stage fails, for example when the referral server cannot be reached and an exception propagates, the registry's lines were already discarded. It would also help to see which line the referral name came from when the parse picks up something odd.

I want a second buffer, `registryInfo`, beside `domainInfo`, built the same way with the same `append (response).append ("\r\n")` pattern, plus a plain getter next to `getDomainInfo`. I considered reading the first connection to its end, as the second stage does. I rejected that because it changes the protocol flow: the loop deliberately stops once `referralServer` is set and moves on to `connectTo (referralServer)`. So the buffer holds exactly what the loop reads, which is every line up to and including the marker line. The class comment needs a sentence saying so, so nobody expects the full registry reply.

The remaining question is when to clear it. `domainInfo` is cleared only just before the second stage, on purpose, so an old result stays readable. For the new buffer I clear it at the top of the `try` in every query, before the check on `referralServer`. When a preset or remembered referral server skips the first stage, the buffer is empty rather than showing the previous domain's registry text, which would be misleading next to a fresh `domainInfo`. If the first stage throws partway, the lines read so far stay in the buffer. That includes the case where `finally` replaces the exception with code 125 because no referral server was found, and that text is exactly what someone debugging would want. A marker line with nothing after it yields "", keeps the loop waiting, and is still recorded, as are the lines after it.

Take a first server that answers "Domain Name: EXAMPLE.COM" and then "   Whois Server:\tX". Today `getReferralServer` returns "X" and both lines are discarded. With the buffer, `getRegistryInfo` returns "Domain Name: EXAMPLE.COM\r\n   Whois Server:\tX\r\n". Run the next query while `referralServer` is still "X" and the first stage is skipped, so `getRegistryInfo` returns "".

Nothing existing changes. `getDomainInfo`, the referral parsing, the exceptions and the text sent to either server stay as they are, and the wrapper's calls are untouched. A test should pin three things. First, the registry lines including the marker line are captured in order with "\r\n" separators. Second, the buffer is empty after a query that used a preset referral server. Third, partial text survives a first stage that ends in the code 125 exception.

@@ -10,7 +10,8 @@
 /**
  * Two-stage lookup. First it asks the server for "domain X" and reads the name after "whois
  * server:". Then it queries that referral server and collects its whole reply in domainInfo. A
- * preset referralServer skips the first stage.
+ * preset referralServer skips the first stage. The first server's own lines, up to and including
+ * the one naming the referral server, are kept in registryInfo.
  */
 public class WhoisClient extends TcpClient
 {
@@ -18,6 +19,7 @@
 	private String referralServer = "";
 	private String server         = "whois.internic.net";
 	private StringBuffer domainInfo = new StringBuffer ();
+	private StringBuffer registryInfo = new StringBuffer ();
 
 	private WhoisComponent listener = null;
 
@@ -78,6 +80,10 @@
 
 				try
 				{
+					// Cleared for every query, so it stays empty when a preset referral server
+					// skips the first stage instead of showing the previous domain's lines.
+					registryInfo.setLength (0);
+
 					if (referralServer.length () == 0)
 					{
 						connectTo (server);
@@ -92,6 +98,9 @@
 						while (referralServer.length () == 0)
 						{
 							waitForResponse ();
+
+							// Every line read here is kept, including the one with the marker.
+							registryInfo.append (response).append ("\r\n");
 
 							// The marker is searched for in a lowercased copy, so any
 							// capitalisation matches; lines without it are skipped.
@@ -207,6 +216,15 @@
 		return domainInfo.toString ();
 	}
 
+	/**
+	 * The first server's reply from the last query, up to the line naming the referral server.
+	 * Empty when that query went straight to a preset referral server.
+	 */
+	public String getRegistryInfo ()
+	{
+		return registryInfo.toString ();
+	}
+
 	public String getReferralServer ()
 	{
 		return this.referralServer;
